The phone treats the end of the connection as the end of the package, so a transfer that breaks off halfway passes for a complete one. It also overwrites a good package of the same name and stays in the import folder. A sender that goes silent mid-package blocks every later import, and a package file that cannot be created leaves its row without a result.

Broken, stalled or unreadable packages should show the file error, leave nothing behind and let the next computer connect. A connection that ends before the course information should simply be closed. Complete packages import as before.

The receiving side has no length to check against. The copy loop runs until read returns -1, and its own comment says this is because the sender announces no size. So -1 carries two meanings: the package is finished, or the sender went away early with an orderly close. The present code only ever assumes the first.

The catch around the loop handles just the noisy kind of break, where read throws. There the row gets ACTIVATE_STATUS_FILEERROR and the exception is rethrown for listen to log. Even then the half-written file stays in the import folder under its final name, because nothing removes it.

Take courseware 12 and video 3, so the file is 12_3.zip, and suppose the package is 5,000,000 bytes but the desktop client is closed after 3,000,000. Today the loop ends normally, 12_3.zip holds 3,000,000 bytes, and it goes straight to ConfigParser.getNewConfigs. If the configs happen to sit near the front, the parser probably still finds them, and the package travels on to the purchase check as though it were whole. If an intact 12_3.zip was waiting in that folder, it was truncated the moment the FileOutputStream opened.

Two quieter gaps sit beside this one. The FileOutputStream is constructed outside the try, so when the folder is not writable the exception skips the catch, and the row that was already posted never gets a status. And the content read has no time limit. If the wireless link vanishes without a close, read can wait indefinitely, and since the same thread accepts the next connection, the whole import screen is stuck.

Sending a length in the header would be the cleanest answer to the truncation question, but it changes what the desktop client has to send, and clients already in use would not do it. The completeness test therefore has to come from the package itself. A zip finishes with an end-of-central-directory record, which an archive cut short loses, so its presence is a good sign that the last bytes arrived.

I considered simply opening the file with java.util.zip.ZipFile. That would check the directory, but some platform versions refuse archives with encrypted entries, and I cannot rule out that course packages contain them. Looking only for the end record says nothing about how entries are stored, so it avoids turning away a package that imports today.

The record is 22 bytes plus an optional comment of at most 65535 bytes, so hasZipEnd reads at most the last 65557 bytes and searches backwards for the signature. It also reads the comment length from the record and demands that the comment fits in what was received, which catches a cut inside the comment. I accept extra bytes after the record, because some tools pad archives and rejecting a usable package is worse than letting an odd one through to the later steps.

With the same example, the 3,000,000 bytes now go to 12_3.zip.part. No end record turns up in the tail, an EOFException is raised, the partial file is discarded and the row shows the file error. An earlier 12_3.zip is untouched. When all 5,000,000 bytes arrive, the record is found, the file is renamed to 12_3.zip and the configs are read from that path just as now. A sender that closes right after the header leaves a file of 0 bytes, which is below 22 and fails immediately.

The separate name for the partial file is what protects the existing package. Deleting the final file on failure would be shorter, but by then the good copy is already gone. Renaming inside one folder replaces an existing target on Android, so resending a package still overwrites the old one, only now after the new one has fully arrived. If the rename itself fails, that is an IOException like the others and takes the same path.

I put the timeout, the copy, the completeness check and the rename in one try, so each failure among them, including a file that cannot be opened, marks the row, clears the partial file and is rethrown for logging. A package that arrives whole but yields no configs is handled afterwards: it keeps its file error and is now removed as well. In that one case an older package of the same name has already been replaced, because I prefer to hand the parser the real .zip name rather than assume it ignores the suffix.

The read limit is 60 seconds and applies only from the start of the package content. A desktop client may well connect first and then wait for the user to type the code, and cutting that off would break a legitimate use. The limit concerns a single silent read, not the whole transfer, so a large package over slow wireless is fine as long as bytes keep coming. A SocketTimeoutException is an IOException, so it needs no handling of its own. A peer that stalls before the content still holds the thread, and I leave that as it is.

The header line needs one guard. If the connection ends straight after the code, readLine returns an empty string, and today that string goes to parserJSON as if it were course information. I raise an EOFException there instead, before any row is posted, since there is no course to name in the list. A header cut in the middle of its JSON still reaches the parser, whose treatment of it remains to be checked. The code comparison just above and its message are not touched.

One leftover remains possible: if the process is killed mid-transfer, the .part file survives until the same package is sent again, at which point it is overwritten. I do not sweep the folder on start, because an earlier screen's thread may still be receiving into it. Whatever scans the import folder probably goes by the .zip ending, so such a file should not be offered as a package, though that is worth confirming. The settings download view refers to this activity only by its class, so nothing changes for it.

Tests should pin down the tail check first: an ordinary archive, one with a comment, one with its last byte missing, an empty file and one of 21 bytes. Over a local socket, I would then check that a short transfer gives the file error, leaves no .part file and keeps an earlier package byte for byte, that a complete one ends under its final name, and that a new connection is served after a silent one has timed out.

@@ -1,7 +1,8 @@
 /*
  * Imports courseware packages pushed from a desktop client over the local network. onCreate shows
  * a random four-digit code and starts a listener thread. listen accepts one connection at a time,
- * and receive checks the code, reads the header and copies the zip to disk. checkBuy queues a
+ * and receive checks the code, reads the header and copies the zip to disk, dropping a package that
+ * breaks off, stalls or cannot be read. checkBuy queues a
  * purchase check, and a confirmed purchase runs activate on another worker thread. showResult and
  * updateVideos post results back through the main-thread Handler, which owns the list and adapter.
  */
@@ -42,11 +43,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -61,6 +64,17 @@
  */
 public class ClientImportActivity extends Activity {
 	private static final String TAG = "ClientImportActivity";
+	/** Appended to the package name while its content is still arriving. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Longest silence in milliseconds accepted while the package content arrives. Connections are
+	 * handled one at a time, so a sender that vanished must not hold the listener thread forever.
+	 */
+	private static final int CONTENT_TIMEOUT = 60 * 1000;
+	/** Size of the record that ends every zip, without its optional comment. */
+	private static final int ZIP_END_SIZE = 22;
+	/** Longest comment that can follow the end record; its length is stored in two bytes. */
+	private static final int ZIP_COMMENT_MAX = 0xffff;
 
 	private ClientImportView importView;
 	private ActivationAdapter adapter;
@@ -164,7 +178,13 @@
 			});
 			return;
 		}
-		final Activation activation = importView.parserJSON(readLine(in));
+		String header = readLine(in);
+		// The sender left right after the code: there is no course to show a row for, so the
+		// connection just ends and listen logs it.
+		if (header.length() == 0) {
+			throw new EOFException("没有收到课件信息");
+		}
+		final Activation activation = importView.parserJSON(header);
 		// Preset before the row appears, so the row carries failure text from the start.
 		activation.setInfo(getString(R.string.import_fail));
 		handler.post(new Runnable() {
@@ -183,28 +203,88 @@
 		// getName keeps only the last path component, so ids containing separators cannot place
 		// the file outside importPath. For example, courseware 12 and video 3 give 12_3.zip.
 		File zip = new File(importPath, new File(activation.getCwId() + "_" + activation.getVideoId() + ".zip").getName());
-		OutputStream out = new FileOutputStream(zip);
+		// Received under a name of its own, so a transfer that breaks off neither passes for a
+		// package nor replaces a good one received earlier.
+		File part = new File(importPath, zip.getName() + PART_SUFFIX);
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			// Copies until the sender closes the connection, since no length is sent.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			// Set only now, since the sender may wait for its user to type the code.
+			socket.setSoTimeout(CONTENT_TIMEOUT);
+			copyToFile(in, part);
+			if (!hasZipEnd(part)) {
+				throw new EOFException("课件包不完整, 收到字节数: " + part.length());
+			}
+			if (!part.renameTo(zip)) {
+				throw new IOException("课件包无法改名: " + part.getPath());
 			}
 		} catch (IOException e) {
+			discard(part);
 			showResult(activation, ActivateConstants.ACTIVATE_STATUS_FILEERROR);
 			// Rethrown so listen logs it and closes the socket after the row is marked as a file
 			// error.
 			throw e;
+		}
+		final List<Config> configs = ConfigParser.getNewConfigs(zip.getPath());
+		if (configs == null || configs.isEmpty()) {
+			// Complete, but not a courseware package, so it is of no use in importPath.
+			discard(zip);
+			showResult(activation, ActivateConstants.ACTIVATE_STATUS_FILEERROR);
+			return;
+		}
+		checkBuy(activation, zip, configs);
+	}
+
+	/**
+	 * Copies until the sender closes the connection, since no length is sent. A normal return
+	 * therefore does not prove that the package is complete; see hasZipEnd.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 		} finally {
 			out.close();
 		}
-		final List<Config> configs = ConfigParser.getNewConfigs(zip.getPath());
-		if (configs == null || configs.isEmpty()) {
-			showResult(activation, ActivateConstants.ACTIVATE_STATUS_FILEERROR);
-			return;
-		}
-		checkBuy(activation, zip, configs);
+	}
+
+	/**
+	 * Tells whether the file still has the record that closes a zip, which is lost when the sender
+	 * stops early. Only the tail is read, and entries are not looked at. Bytes after the record are
+	 * accepted, but a comment that is cut short is not.
+	 */
+	private static boolean hasZipEnd(File file) throws IOException {
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			long length = reader.length();
+			if (length < ZIP_END_SIZE) {
+				return false;
+			}
+			byte[] tail = new byte[(int) Math.min(length, ZIP_END_SIZE + ZIP_COMMENT_MAX)];
+			reader.seek(length - tail.length);
+			reader.readFully(tail);
+			for (int i = tail.length - ZIP_END_SIZE; i >= 0; i--) {
+				if (tail[i] == 'P' && tail[i + 1] == 'K' && tail[i + 2] == 5 && tail[i + 3] == 6) {
+					// The last two bytes of the record hold the comment length, low byte first.
+					int comment = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+					if (i + ZIP_END_SIZE + comment <= tail.length) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Removes a file that failed to import; it may not exist if it could not be created. */
+	private static void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.e(TAG, "无法删除: " + file.getPath());
+		}
 	}
 
 	/** 服务器确认已购买的课件才解压激活 */
